Tapping a picture in the gallery does nothing useful. A click listener can be set, but its interface has no method, and the per-page click handler is empty. The page views never receive touches anyway, because the gallery intercepts every event. Screens that want to open a full-size viewer or react to a tap on a photo have no way to learn which picture was tapped.

A tap should be reported to the listener with the tapped page's position and image. Drags past the first or last page and cancelled gestures must not count as taps. Existing listener implementations must keep compiling.

Right now the gallery returns true from onInterceptTouchEvent for every event. Its own onTouchEvent then decides what the RecyclerView gets. On ACTION_UP or ACTION_CANCEL it checks whether the vertical travel, Math.abs(touchStartY - ev.getY()), is under 100. If so it calls recyclerView.performClick(). That call reaches the RecyclerView itself, not the page under the finger, so nobody learns which picture was tapped.

The adapter does try to handle clicks. onBindViewHolder sets an OnClickListener on vh.itemView, but its body only tests onPictureClickedListener for null and then does nothing. Even with a body it could never run, because the page views never see a touch while the parent intercepts everything. OnPictureClickedListener is also an empty interface, so nothing could be called on it. setOnPictureClickedListener stores a field that nothing uses.

The cause is that click detection already lives in onTouchEvent, while the reporting was written for the item views. The fix is to report from the place that actually sees the release. Turning off interception for taps would fight the existing drag decision, which has to see the first move of every gesture. Re-dispatching a synthetic click into the child would need hit-testing in the RecyclerView's coordinates. Both are more fragile than using the page the gallery already tracks.

That page is currentPage. It starts at the clamped startAt in loadProfile. onScrolled keeps it at the nearest page to computeVerticalScrollOffset. With a height of 1000 and an offset of 1499 it is (1499 + 500) / 1000 = 1. A tap while the pages are settled therefore names the visible page. A tap during a fling names the page nearest the current offset, which is the one that fills most of the view. I prefer this to findFirstCompletelyVisibleItemPosition, which returns -1 whenever a page is partly scrolled.

The check moves into a small private helper. It returns early when there is no listener or when the adapter is not a GalleryAdapter. It also returns when currentPage is outside 0 to getItemCount() - 1. That covers the case where loadProfile left currentPage at -1 because no image is shown. It also covers a clamped startAt that went through getValidImages while the adapter filtered on status >= 0 and kept fewer items. For the image, the adapter gets a package-level getImage(position) that reads its filtered list. Positions then match what is on screen, not the unfiltered profile list. The index guard relies on getItemCount returning 0 when images is null, so getImage is never reached with a null list.

The click check in onTouchEvent keeps calling performClick exactly as before, including on ACTION_CANCEL. The picture callback is narrower. It fires only for ACTION_UP, since a cancelled gesture is not a tap. It also needs dragState other than 1. A short pull past an end page already went to dragListener through onDragStart and onDragEnd, and calling it a picture tap as well would report one gesture twice. dragState is still set at that point, because it is reset to 0 only after the click check. A gesture whose moves went to the RecyclerView (state 3) and stayed under 100 pixels still counts, just as it does for performClick today. A pure tap with no move leaves dragState at 0 and counts too.

Here are two examples with a height of 1000 and the view settled on page 1. Down at y 400 and up at y 430 gives a travel of 30 and dragState 0. Today that only calls performClick. With the change it also calls onPictureClicked(1, image 1 of the shown images). Now take page 0, down at 200, a move to 260 and up at 260. The move sets dragState to 1 because firstPos is 0 and the finger went down. On release, onDragEnd fires and performClick still runs as before, but no picture click is reported.

The interface gets onPictureClicked(int position, ProfileImage image) as a default method with an empty body. An abstract method would break any existing anonymous implementation of the empty interface. The default keeps those compiling, at the price of lambdas not fitting the interface. Default methods need Java 8 language support. The test code already uses lambdas, so the build probably has it.

The empty setOnClickListener block in onBindViewHolder goes away. It can never fire, and leaving it would suggest clicks are handled per item. A short comment there says where clicks are reported instead. The setter gets javadoc stating when the listener is called. Nothing else changes: drag handling, bullet updates, the loaded listener and performClick keep their current behaviour, and the callers that load profiles and forward touch events call nothing new.

A test should load a profile with several shown images and set a click listener. It should send a down and an up 30 pixels apart and expect position 0 and the first shown image. It should check that an ACTION_CANCEL after a short move reports nothing. It should check that a pull down on the first page ends in onDragEnd without a picture click. It should check that a profile with only hidden images reports no click, even though loadProfile set currentPage from a startAt clamped against a different list.

@@ -322,8 +322,12 @@
             }
 
             // click behavior
-            if (Math.abs(touchStartY - ev.getY()) < 100) // a short vertical movement counts as a click
+            if (Math.abs(touchStartY - ev.getY()) < 100) { // a short vertical movement counts as a click
                 recyclerView.performClick();
+                // Only a real release that was not an end drag reports the tapped picture.
+                if (ev.getAction() == MotionEvent.ACTION_UP && dragState != 1)
+                    notifyPictureClicked();
+            }
 
             // Cleared so the next gesture makes a fresh decision.
             dragState = 0;
@@ -335,6 +339,22 @@
     }
 
     /**
+     * Reports the page nearest the current scroll position to onPictureClickedListener. Nothing
+     * is reported without a listener or when that page is not one of the shown images.
+     */
+    private void notifyPictureClicked() {
+        if (onPictureClickedListener == null)
+            return;
+        if (!(recyclerView.getAdapter() instanceof GalleryAdapter))
+            return;
+        GalleryAdapter adapter = (GalleryAdapter) recyclerView.getAdapter();
+        int position = currentPage;
+        if (position < 0 || position >= adapter.getItemCount())
+            return;
+        onPictureClickedListener.onPictureClicked(position, adapter.getImage(position));
+    }
+
+    /**
      * Applies at the next bullet build or selection update.
      */
     public void setBulletSelectedResId(int bulletSelectedResId) {
@@ -349,6 +369,10 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * The listener hears of a release that moved less than 100 pixels vertically and did not
+     * become an end drag, with the page shown at that moment.
+     */
     public void setOnPictureClickedListener(OnPictureClickedListener onPictureClickedListener) {
         this.onPictureClickedListener = onPictureClickedListener;
     }
@@ -421,6 +445,13 @@
             return images.size();
         }
 
+        /**
+         * The shown image at position, counting only the images this adapter keeps.
+         */
+        ProfileImage getImage(int position) {
+            return images.get(position);
+        }
+
         @Override
         public void onBindViewHolder(final PictureViewHolder vh, int position) {
             // The private indicator appears only on the viewer's own profile, for locked images.
@@ -448,15 +479,7 @@
                 }
             }
             else {
-                vh.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onPictureClickedListener != null) {
-
-                        }
-                    }
-                });
-
+                // Clicks are reported from onTouchEvent, since the page views never receive touches.
                 if (!showClearImage) {
                     // locked picture: show it blurred
                     ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(images.get(position).getUrl()));
@@ -504,7 +527,12 @@
     }
 
     public interface OnPictureClickedListener {
-
+        /**
+         * position is the adapter position of the tapped page and image is the image shown there.
+         * The default does nothing.
+         */
+        default void onPictureClicked(int position, ProfileImage image) {
+        }
     }
 
     /**
